The formatter always indents each nesting level by exactly two spaces, and wrapped attribute lines by four. Callers who want a different layout, such as four-space indentation to match other generated files or no indentation but still one element per line, have no way to get it. Only the 0x100 flag exists, and it drops indentation entirely. Callers should be able to choose how many spaces each nesting level adds, with wrapped attributes following the same scale. The default must stay at two spaces so existing output is byte-for-byte unchanged.

Today the indentation width is spread through the writer as literals. `writeNode` passes `indent + 2` to the recursive call for each child. It uses `indent+2` for the spaces written before a child's line break, and `indent + 2` for both calls to `writeRepeatNotice`. In `writeOpenTag`, a wrapped attribute is placed at `indent + 4`, `column` is reset to `indent + 3` just before `column += 1 + bld.getLength()`, and the guard that stops a long single attribute from wrapping onto an empty line compares `col > indent + 4`. The two-space step is therefore baked into eight separate spots. The only way to change the layout is the inverted 0x100 bit, which turns indentation off completely rather than scaling it.

I want one number that controls the step. I'll add a public field `indentStep`, defaulting to 2, alongside the other public layout switches such as `indentWithSpaces` and `htmlVoidTags`. Public mutable fields are already how this class is configured, so a field fits better than a setter. For callers who build the formatter in one expression, I'll also add a three-argument constructor taking `(out, flags, indentStep)`. It delegates to the existing two-argument constructor and then sets the step.

I considered packing the width into the flags mask, for example in a few spare high bits. The mask is documented as independent on/off bits, some of them inverted. Adding a numeric field inside it would be hard to read and easy to get wrong. A caller already passes 195 as a literal mask, and it must keep meaning exactly what it means now. A separate parameter leaves every current flag value untouched.

Negative widths are the main edge case. `appendRepeated` with a negative count is probably either a no-op or an error, and I don't want to depend on which. The constructor clamps with `Math.max(0, indentStep)`. Because the field is public and can be assigned directly, I'll also read it through a small private `step()` helper that treats anything below zero as 0. A step of 0 is legitimate: children still go on their own lines because `indentChildren` controls the line breaks, but every line starts at column 0.

In `writeNode`, I'll compute `childIndent = indent + step()` once, right after `writeOpenTag` returns true. I'll then use it for the child recursion, the pre-child spaces and both repeat notices. The end tag keeps using `indent`, which is already the parent's own level.

For attribute wrapping, I'll define `contIndent = indent + 2 * step()` next to `col = -1`, keeping today's ratio of continuation indent to nesting step. The wrap then writes `contIndent` spaces and sets `column = contIndent - 1`, so the following `column += 1 + bld.getLength()` lands on `contIndent + length`, as it does now with 3 and 4. It sets `col = contIndent + bld.getLength()`, and the empty-line guard becomes `col > contIndent`. The 80-column limit stays as it is; only the indent arithmetic changes. The comment that talks about "the indent plus 4" becomes false, so I'll reword it to describe the continuation indent.

Existing callers stay compatible. `new XmlFormatter(out)`, `new XmlFormatter(out, spaces)` and `new XmlFormatter(out, 195)` all get `indentStep == 2`. That makes `childIndent` equal to `indent + 2` and `contIndent` equal to `indent + 4`, and every write produces the same characters as now. The existing constructor still means "flags", so the argument called `spaces` keeps its current interpretation as a mask.

As a worked example, take `<a>` holding one empty `<b>` with default flags. Today it prints "<a>", a newline, two spaces, "<b/>", a newline, and "</a>". With a step of 4 it prints four spaces before "<b/>", and a grandchild would sit at eight. With a step of 0 it prints "<a>", newline, "<b/>", newline, "</a>".

For attributes, consider a child at indent 2 whose attributes run past column 80. Today the overflowing attribute starts on a new line after 6 spaces. With a step of 4 the child is at indent 4 and the continuation gets 4 + 8 = 12 spaces. The guard then refuses to wrap unless `col` already exceeds 12, so a single oversized attribute never produces an empty continuation line.

A test should pin down several things. Output with the default and with an explicit step of 2 must match exactly, checked against a mixed tree with text, comments, collapsed repeats (more than three same-name children) and a long attribute list. A step of 4 and a step of 0 should each give the expected leading spaces for nested elements, repeat notices and wrapped attributes. Constructing with a negative step, and assigning a negative value to the field, should both behave like 0.

@@ -51,6 +51,13 @@
 	
 	/** If set, only HTML void elements are written as self-closing tags */
 	public boolean htmlVoidTags;
+
+	/**
+	 * Number of spaces each nesting level adds to the indentation. Wrapped
+	 * attribute lines are indented by twice this amount past their element.
+	 * Negative values are treated as 0. Defaults to 2.
+	 */
+	public int indentStep = 2;
 
 	/**
 	 * The entity names used when escaping characters.
@@ -99,6 +106,16 @@
 	}
 
 	/**
+	 * Construct a formatter for a given output, given flags (as above) and a
+	 * given number of spaces per nesting level. A negative step is treated
+	 * as 0.
+	 */
+	public XmlFormatter(TextAppender out, int flags, int indentStep) {
+		this(out, flags);
+		this.indentStep = Math.max(0, indentStep);
+	}
+
+	/**
 	 * We're writing the XmlNodeBase to a TextAppender.
 	 */
 	public void write(XmlNodeBase node) {
@@ -116,6 +133,8 @@
 		// Write the open tag - returns true if children & end tag are needed
 		if (!writeOpenTag(node, indent))
 			return;
+
+		int childIndent = indent + step();
 
 		boolean prevText = false;
 		String lastBlock = null;
@@ -135,7 +154,7 @@
 					// A run of more than three has just ended, so its notice is written before the
 					// next name starts.
 					if (blockLength > 3)
-						writeRepeatNotice(indent + 2, lastBlock,
+						writeRepeatNotice(childIndent, lastBlock,
 								blockLength - 3);
 					lastBlock = child.getName3();
 					blockLength = 1;
@@ -148,10 +167,10 @@
 			if (!prevText && indentChildren && !childText) {
 				out.appendText(lineSeparator);
 				if (indentWithSpaces)
-					out.appendRepeated(' ', indent+2);
-			}
-
-			writeNode(indent + 2, child);
+					out.appendRepeated(' ', childIndent);
+			}
+
+			writeNode(childIndent, child);
 
 			prevText = childText;
 		}
@@ -159,7 +178,7 @@
 		// A run that reaches the last child has no following sibling to trigger its notice, so it
 		// is written here.
 		if (collapseRepeats && blockLength > 3)
-			writeRepeatNotice(indent + 2, lastBlock, blockLength - 3);
+			writeRepeatNotice(childIndent, lastBlock, blockLength - 3);
 
 		// The end tag is put on its own line only when the last child was not text; a node without
 		// children gets a line break as well.
@@ -259,6 +278,8 @@
 		// col is -1 until the first attribute; it then starts at indent, and each later attribute
 		// adds one for the separating space.
 		int col = -1;
+		// Wrapped attributes are indented by two indent steps past the element.
+		int contIndent = indent + 2 * step();
 		boolean usedQuot = false;
 		while (attribs.hasNext()) {
 			String key = (String) attribs.next();
@@ -281,13 +302,13 @@
 			}
 
 			// An attribute moves to a new line only past column 80, and only when the line already
-			// holds more than the indent plus 4, so a very long single attribute does not loop
-			// into empty lines.
+			// holds more than the continuation indent, so a very long single attribute does not
+			// loop into empty lines.
 			if (indentChildren && (col += bld.getLength()) > 80
-					&& col > indent + 4) {
-				out.appendText(lineSeparator).appendRepeated(' ', indent + 4);
-				column = indent + 3;
-				col = indent + 4 + bld.getLength();
+					&& col > contIndent) {
+				out.appendText(lineSeparator).appendRepeated(' ', contIndent);
+				column = contIndent - 1;
+				col = contIndent + bld.getLength();
 			} else
 				out.appendChar(' ');
 			out.appendBuilder(bld);
@@ -316,6 +337,11 @@
 		out.appendText("/CYCLE/>");
 		column += 8;
 		return false;
+	}
+
+	/** The indent step in use, never negative even if the field was set so. */
+	private int step() {
+		return (indentStep > 0) ? indentStep : 0;
 	}
 
 	private boolean canSelfClose(String name) {
